The new-group row in the group picker goes grey once ten groups are listed, and that number is fixed inside the dialog. Callers whose group allowance differs should be able to state their own limit when creating the dialog. Existing callers keep ten.

When the new-group row is bound, the flag that decides its look is computed as mList.size() >= 10. That flag picks between the two icons and feeds the text color, and the comment beside it says the row also loses its clicks. The ten is a bare literal in the binding code, while the only inputs at construction are a context and a theme id. A screen that allows fewer or more groups therefore has no way to make the row agree with its own allowance.

I want the limit to be an instance value that starts at 10, with a second constructor that takes a different one. A setter in the manner of the other per-dialog values would also work, but it could be called while the list is on screen, and the row would then keep its old look until something rebinds it. Fixing the limit at construction avoids that, because no row can be bound before the value is settled. The new constructor delegates to the existing one, so theme handling stays in one place, and the field initializer has already run by the time the caller's number is stored.

With ten groups and a limit of 20, the present comparison gives true and the row is grey; the new one evaluates 10 >= 20, gives false, and the row keeps its add icon. With five groups and a limit of 5, today's result is false and the row invites a sixth group; afterwards 5 >= 5 is true and the row is unavailable. Through the two-argument constructor, nine groups still give false and ten still give true.

The comparison stays inclusive, so a limit of zero or less makes the row unavailable even for an empty list, which reads naturally as no new groups allowed and needs no special check. The comment that mentions ten has to speak of the limit instead. GroupSystemPop_ViewBinding only takes a finished dialog instance, so an extra constructor does not affect it. A test should pin both sides of the boundary, one below the limit and exactly at it, for the default and for a custom value.

@@ -82,6 +82,19 @@
      * binding.
      */
     private String mCate_id;
+    /**
+     * Number of listed groups at which the new-group row becomes unavailable.
+     */
+    private int mMaxGroups = 10;
+
+    /**
+     * Same as the two-argument constructor, but with the caller's own group limit instead of 10;
+     * a limit of 0 or less keeps the new-group row unavailable at all times.
+     */
+    public GroupSystemPop(@NonNull Context context, int themeResId, int maxGroups) {
+        this(context, themeResId);
+        mMaxGroups = maxGroups;
+    }
 
     public GroupSystemPop(@NonNull Context context, int themeResId) {
         super(context, resolveDialogTheme(context, themeResId));
@@ -308,9 +321,9 @@
         public void onBindMyViewHolder(@NonNull ItemGroupHolder holder, final int position) {
             if (position == 0) {
                 holder.getTvGroupItem().setText(mContext.getString(R.string.newGroup));
-                // With 10 or more groups the new-group row gets the grey color, the other icon and
-                // no clicks.
-                boolean is = mList.size() >= 10;
+                // Once the group limit is reached the new-group row gets the grey color, the other
+                // icon and no clicks.
+                boolean is = mList.size() >= mMaxGroups;
                 Drawable draw = (Drawable) SkinResources.getInstance().getBackground(is ? R.mipmap.ic_addstock_black : R.mipmap.ic_add_group_black);
                 holder.getIsStatus().setImageDrawable(draw);
                 int color = is ? (int) SkinResources.getInstance().getBackground(R.color.colorGray) :
